The terminal classification depends on how large the app's window happens to be. A tablet that starts the SDK in a narrow split-screen pane can be taken for a phone, and that answer then sticks for the life of the process. The numeric code and the text name are also worked out separately, at whichever moment each is first asked for, so one process can report code 0 alongside the name "Pad". A tablet should count as a pad whatever its window size, and code and name must always agree. Existing codes, names and full-screen answers stay as they are.

The terminal answer exists in two forms. `getTerminalType` returns a number and `getTerminalTypeString` returns a name, and each walks the same chain of conditions: television mode together with the board check, then television mode alone, then `isPad`, then everything else. Each keeps its result in its own static field, filled the first time that particular method runs. I see two separate weaknesses in that arrangement, and they make each other worse.

The first is what `isPad` measures. It masks `screenLayout` out of the resource configuration and asks whether the size class is at least large. Those bits describe the space the platform has given the app, not the panel on the device. When the app sits in a narrow split-screen pane, the platform can lower the size class, and the method then says the tablet is not a pad. An activity context shows this most directly; whether the application context follows it too depends on the platform version.

The second is the timing of the two caches. Nothing ties the moment `terminalType` is filled to the moment `terminalTypeString` is filled. If the window is resized between the two first calls, the pair contradicts itself, and because neither field is recomputed afterwards the contradiction lasts until the process dies. The comment on the string method promises that the names pair with 4, 3, 2 and 0, but only the order of the branches supports that promise.

A concrete case helps. Take a tablet with a panel of 1600 by 2560 pixels at density 2.0, which is 800 by 1280 dp. Held in landscape with the app in about a third of the width, the window is roughly 426 by 800 dp. The platform's large class needs about 480 by 640 dp, so the size class is normal, `isPad` gives false and `getTerminalType` stores 0. If the user then makes the app full screen and something asks for the name, the class is large again and the stored string is "Pad".

With the new lines, the same start gives a different result. The size bits still say normal, so `isPad` goes on to the real metrics of the default display. The short side is 1600 / 2.0 = 800 dp, which is above the limit of 600, so the answer is true. The first call to either method stores 2 and "Pad" together, and later resizing has nothing left to split apart.

For a counterexample I take a phone of 1080 by 2400 pixels at density 2.75. Its short side is about 393 dp, so the display check fails just as the size bits do, and the phone keeps 0 and "Phone". Rotation makes no difference, because I compare the smaller of the two sides rather than the width.

I keep the size-bits test and add the display test after it, instead of replacing one with the other. Any context that counts as a pad today must go on doing so, including small tablets between 480 and 600 dp, and the first test guarantees that. The display test can only turn a false into a true. It also means the display is not queried at all when the configuration already settles the question.

The limit of 600 dp is deliberate. I could reuse the platform's own 480 dp boundary, but the real metrics include the system bars, whereas the size class is worked out from a smaller area. A device sitting just at 480 dp could then flip from phone to pad in full screen, which nobody asks for. At 600 dp, the usual smallest width for tablet layouts, a full-screen device is already in the large class, apart from a nearly square panel whose longer side stays under about 640 dp. The price is that a tablet below 600 dp can still be misjudged in a small pane. I accept that and say so in the comment.

To read the panel I go through `DisplayManager` and the default display. Going through the window manager would also work, but an activity shown on an attached monitor would then measure that monitor, and the question here is about the device itself. `getDisplay` may return null, so in that case the helper returns null and `isPad` rests on the size bits alone, as it does now. The dp arithmetic sits in a small function that takes pixels and density, so it can be checked without a device.

For the pairing I replace the holder of integer constants with a private enum whose members carry both code and name. A constant for the phone appears as well, since 0 has so far been a bare literal. One method decides the kind and another writes both static fields from it. The obvious smaller step would be to leave the two chains and have the string method translate the cached number, but that adds a third list of codes to keep in line.

The order of the decision has to survive. A board also reports television mode, so it must be recognised before plain television. In the new method the board check is nested inside the television branch, which gives the same results as the old chain and asks for the UI mode once instead of up to twice. The board check still runs only when the device is in television mode.

`terminalType` and `terminalTypeString` are public, so I leave their names and types alone and keep them as the cache. Each getter still tests its own field for null. If outside code clears one of them, the next call to its getter refreshes both, which is the safer direction. Both getters are synchronized on the class and the method that fills the fields is called only from them, so the pair is always written under the lock. The fields could still be read directly without it, and that is no different from today.

Callers need no change. The service factory passes `getTerminalType()` straight into a builder, and the code probably travels to a server from there, which is why 0, 2, 3 and 4 must keep their meaning. What a caller can notice is that a tablet started in a small pane now yields 2 where it used to yield 0, and that `isPad` gives true for such a window. A missing stored context still ends in an exception, since `isPad` dereferences it as before. A foldable opened after the first call also keeps its first answer, because the result is still computed once.

Tests should pin the size function first: 1600 by 2560 at 2.0 is a pad in either orientation, 1080 by 2400 at 2.75 is not, and 1200 by 1920 at 2.0, exactly 600 dp on the short side, is. Next, with both fields reset to null and a context whose size class is normal but whose display is large, each getter should be called first in turn and the pair should come out as 2 and "Pad" both times. A last case should change the configuration between the two calls and check that the name still matches the code.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the device and screen, and generates identifiers for the SDK. Terminal and
- * OS classification combine the UI mode from the SDK's stored context, screen-size bits, build
- * constants and vendor properties read by reflection. The terminal answers and the OS flag are
- * computed once under the class lock, then cached in static fields. Identifiers are hex strings
+ * OS classification combine the UI mode from the SDK's stored context, screen-size bits, the real
+ * size of the default display, build constants and vendor properties read by reflection. The
+ * terminal code and name come from one decision and are cached together; they and the OS flag are
+ * computed once under the class lock, then kept in static fields. Identifiers are hex strings
  * built by hashing a random UUID through the hex helpers, and the device ID is kept in a private
  * preference file. The remaining methods are stateless helpers for pixel conversion, system bar
  * heights and the soft keyboard.
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,18 +47,43 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Numeric terminal codes returned by getTerminalType; 0, used for every other device, has no
-     * constant.
-     */
-    private static final class LocalType {
-        private static final int LOCAL_TYPE_PAD = 2;
-        private static final int LOCAL_TYPE_TV = 3;
-        private static final int LOCAL_TYPE_BOARD = 4;
-        private LocalType() {}
-    }
-    /**
-     * Cached results of getTerminalType and getTerminalTypeString; null until the first call
-     * computes them.
+     * Shortest side, in dp, from which the device's own display makes it a pad whatever the size
+     * of the app's window. It lies above the lower bound of the platform's large size class
+     * (about 480 dp) on purpose: the real display size includes the system bars, and a device
+     * close to that bound must not change its answer because of them.
+     */
+    private static final int PAD_MIN_SHORT_SIDE_DP = 600;
+
+    /**
+     * Kinds of terminal the SDK tells apart. Each kind carries both of its public forms, the code
+     * returned by getTerminalType and the name returned by getTerminalTypeString, so that the two
+     * always describe the same kind.
+     */
+    private enum Terminal {
+        /** Every device that is none of the kinds below. */
+        PHONE(0, "Phone"),
+
+        /** Device with a large screen that is not in television mode. */
+        PAD(2, "Pad"),
+
+        /** Device in television mode that is not a board. */
+        TV(3, "TV"),
+
+        /** Conference board; it reports television mode as well. */
+        BOARD(4, "Board");
+
+        private final int code;
+        private final String label;
+
+        Terminal(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Cached results of getTerminalType and getTerminalTypeString; null until the first call to
+     * either of them, which fills both from the same decision.
      */
     public static Integer terminalType;
     public static String terminalTypeString;
@@ -239,6 +268,28 @@
     }
 
     /**
+     * Reads the size and density of the device's own screen. Unlike the configuration of a
+     * context, these figures cover the whole screen even while the app occupies only a part of it,
+     * and an attached monitor does not influence them.
+     *
+     * @param context 上下文
+     * @return real metrics of the default display, or null when there is no such display
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayManager manager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            Logger.w(TAG, "getRealDisplayMetrics default display is null");
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics keeps the area of the system bars, which getMetrics may subtract.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * 根据dp转换px
      *
      * @param resId  资源文件体
@@ -262,6 +313,20 @@
         float density = resId.getResources().getDisplayMetrics().density;
         // Also truncates: 100 px at density 2.75 is about 36.36, returned as 36.
         return (int) (pxValue / density);
+    }
+
+    /**
+     * Whether a screen of the given size belongs to a pad.
+     *
+     * @param widthPx  screen width in pixels
+     * @param heightPx screen height in pixels
+     * @param density  pixels per dp
+     * @return true when the shorter side reaches PAD_MIN_SHORT_SIDE_DP
+     */
+    static boolean isPadSize(int widthPx, int heightPx, float density) {
+        // Taking the shorter side makes the answer independent of rotation: 1600 x 2560 px at
+        // density 2.0 is 800 dp either way, and 1080 x 2400 px at 2.75 is about 393 dp.
+        return Math.min(widthPx, heightPx) / density >= PAD_MIN_SHORT_SIDE_DP;
     }
 
     /**
@@ -422,48 +487,76 @@
         return Build.HARDWARE.equalsIgnoreCase("Ideahub2") || Build.HARDWARE.equalsIgnoreCase("CollaborationDevice2");
     }
 
+    /**
+     * Decides which kind of terminal the device is. This is the only place that knows the order of
+     * the checks.
+     *
+     * @param context 上下文
+     * @return kind of terminal, never null
+     */
+    private static Terminal detectTerminal(Context context) {
+        if (isRunTVClient(context)) {
+            // A board also reports television UI mode, so it has to be told apart here before the
+            // device is taken for a plain TV.
+            return isIdeaHub() ? Terminal.BOARD : Terminal.TV;
+        }
+        return isPad(context) ? Terminal.PAD : Terminal.PHONE;
+    }
+
+    /**
+     * Classifies the device and stores the code and the name together. Must be called with the
+     * class lock held, so that no getter meets a half-written pair.
+     */
+    private static void updateTerminalCache() {
+        Terminal terminal = detectTerminal(MediaDataWrapper.getInstance().getContext());
+        terminalType = terminal.code;
+        terminalTypeString = terminal.label;
+    }
+
+    /**
+     * 获取终端类型
+     *
+     * @return 4 for a board, 3 for a TV, 2 for a pad and 0 for every other device
+     */
     public static synchronized int getTerminalType() {
         if (terminalType == null) {
-            Context context = MediaDataWrapper.getInstance().getContext();
-            // Board is tested before plain TV because a board also reports television UI mode;
-            // swapping the branches would classify it as TV (3).
-            if (DeviceUtil.isRunTVClient(context) && isIdeaHub()) {
-                terminalType = LocalType.LOCAL_TYPE_BOARD;
-            } else if (DeviceUtil.isRunTVClient(context)) {
-                terminalType = LocalType.LOCAL_TYPE_TV;
-            } else if (DeviceUtil.isPad(context)) {
-                terminalType = LocalType.LOCAL_TYPE_PAD;
-            } else {
-                // Every other device gets 0, and the value is cached for later calls.
-                terminalType = 0;
-            }
+            updateTerminalCache();
         }
         return terminalType;
     }
 
+    /**
+     * 获取终端类型名称
+     *
+     * @return "Board", "TV", "Pad" or "Phone", pairing with 4, 3, 2 and 0 of getTerminalType
+     */
     public static synchronized String getTerminalTypeString() {
         if (terminalTypeString == null) {
-            Context context = MediaDataWrapper.getInstance().getContext();
-            // Same decision order as getTerminalType, so "Board", "TV", "Pad" and "Phone" pair
-            // with 4, 3, 2 and 0.
-            if (DeviceUtil.isRunTVClient(context) && isIdeaHub()) {
-                terminalTypeString = "Board";
-            } else if (DeviceUtil.isRunTVClient(context)) {
-                terminalTypeString = "TV";
-            } else if (DeviceUtil.isPad(context)) {
-                terminalTypeString = "Pad";
-            } else {
-                terminalTypeString = "Phone";
-            }
+            updateTerminalCache();
         }
         return terminalTypeString;
     }
 
+    /**
+     * 是否是平板
+     *
+     * @param context 上下文
+     * @return true for a large screen, even while the app's own window is small
+     */
     public static boolean isPad(Context context) {
         // Compares the screen-size bits, so both large and extra-large screens count as a pad.
-        return (context.getResources()
-                .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = context.getResources()
+                .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+
+        // The bits can describe the app's window instead of the screen, so in a narrow
+        // split-screen pane a pad may report a smaller class. The display itself settles it. Pads
+        // whose short side is below PAD_MIN_SHORT_SIDE_DP are recognised by the bits only.
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null
+                && isPadSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     /**
